The organisation tree lets people tick circles, and the fragment keeps an internal list of the ticked ones, but nothing outside the fragment can ever read that list or learn that it changed. The search screen that hosts the tree has no way to show a running selection, enable a confirm button, or pass the chosen circles on. The fragment should tell its host whenever the selection actually changes, handing over the current selection without letting the host edit the internal list. Hosts that do not care must keep working unchanged.

Today the fragment implements the two tree click callbacks. OnClick is the one that matters for selection: it takes the node's id2 as a string circleId and its name, and if the node is selected it scans tuanDuiList for an entry with the same circleId and appends a new TuanDuiBean only when none is found. If the node is deselected it scans the list and removes the matching entry. That is the whole life of tuanDuiList: it is private, has no accessor, and nothing reads it. The bookkeeping is careful, but its result is invisible to anything outside this class.

The host, SearchPeopleActivity, creates the fragment with a plain new OrgTreeFragment() and only hands it a "count" argument. So the collected selection is effectively thrown away when the user leaves the screen. This is a genuine gap in the fragment's own job: it exists to let someone pick circles, and the picks are never delivered.

What I want is a small outward-facing channel: a callback that fires when the selection changes, plus a way to read the current selection on demand. I am going with a nested listener interface, OnCircleSelectionChangedListener, with one method that receives the current list. A host can either implement it on the activity, in which case the fragment picks it up in onAttach, or register any object through a setter. A public getSelectedCircles returns a read-only snapshot.

I considered simply making tuanDuiList public or returning it directly. That would let the host mutate the list behind the fragment's back, and the uniqueness promise in its Javadoc ("at most one entry per circleId because OnClick checks for an existing entry before adding") would no longer be something OnClick alone guarantees. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps that invariant local, and the snapshot also stays stable if the user keeps tapping after the host has taken it. The file already uses the diamond form new ArrayList<>(), so the copy fits the existing style.

I also considered passing the listener through the arguments Bundle, but a callback object is not a bundle value, and the fragment already reads its only configuration from there as an Integer. The onAttach pattern is the usual fragment-to-activity route for this generation of the support library, and the explicit setter covers hosts where the activity is not the right receiver.

The notification should only fire on real changes. In OnClick there are two no-change paths: a selected node whose circleId is already listed, and a deselected node whose circleId is not listed. I introduce a changed flag next to contins; it becomes true only when an entry is actually appended or actually removed, and notifySelectionChanged is called only then. That keeps the host from redrawing on every redundant tap.

While touching the removal loop I add a break after the remove. The loop currently keeps iterating after tuanDuiList.remove(i), which shifts the following element into index i and then skips it on i++. Because the list holds at most one entry per circleId that skip never loses a match today, so the break changes no outcome; it just makes the loop say what it means and lets the changed flag be set exactly once.

For the listener's lifetime: when it came from the activity in onAttach, it must be dropped in onDetach, otherwise the fragment could hold a dead activity after a configuration change and call into it. I track that with a boolean listenerFromActivity. If the host set a listener explicitly through the setter, onAttach leaves it alone (it only wires the activity when no listener is set), and onDetach leaves it alone too, because that listener's lifetime belongs to whoever registered it. Calling the setter resets the flag so a later detach does not clear a listener the activity did not provide.

Example one: the user ticks a node with id2 42 named "A" while the list is empty. Today OnClick appends TuanDuiBean("42", "A") and returns; no one hears about it. After the change the same entry is appended, changed becomes true, and the listener receives a read-only list holding that one entry. If the user taps again and the node reports itself deselected, today the entry is silently removed; afterwards it is removed, the loop stops, and the listener receives an empty list.

Example two: the same node with id2 42 reports selected again while "42" is already listed. Today nothing happens. Afterwards nothing happens either, including no callback, because contins is true and changed stays false. A deselect for an id that was never listed likewise leaves the list untouched and fires nothing.

Callers that do nothing new are unaffected. SearchPeopleActivity still constructs the fragment the same way; if it does not implement the interface, onAttach finds nothing to wire, selectionListener stays null, and notifySelectionChanged returns without doing anything. The existing fields, the tree-loading requests, OnClick2 and addChildNodes keep their behaviour. The interface is public and nested, so a host implements it as OrgTreeFragment.OnCircleSelectionChangedListener without any new file.

The callbacks arrive from the tree adapter's click handling, which is presumably on the main thread, so the listener is called on the main thread as well and a host can touch views directly. I note in the interface Javadoc that the list handed over is a read-only copy so hosts do not try to edit it.

I also need to keep the comments honest. The file header describes OnClick as keeping tuanDuiList in step with selection; I extend it to say the host is told about each real change and can read a copy. The tuanDuiList Javadoc gains a sentence that outsiders only ever see copies. The new imports are android.app.Activity for onAttach and java.util.Collections for the read-only wrapper.

A test should pin down that selecting a new node triggers exactly one callback with that circle, that re-selecting an already listed circle triggers none, that deselecting triggers one with the entry gone, that the list from getSelectedCircles throws on modification and does not change when later taps happen, and that an activity-provided listener is cleared on detach while one set through the setter survives it.

@@ -5,10 +5,14 @@
  * inserts at the recorded position. OnClick keeps tuanDuiList in step with node selection, adding
  * a selected circle once and removing it when deselected. clickedPosition is shared between the
  * click and the later response, so an insert lands at the position of the latest expand tap.
+ * Every real change to the selection is reported to an OnCircleSelectionChangedListener, taken
+ * from the host activity in onAttach or set explicitly, and getSelectedCircles returns a
+ * read-only copy of the current selection.
  */
 package com.example.zongbu_small.fragments;
 
 import com.example.zongbu_small.base.BaseApplication;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgTreeFragment extends Fragment 
@@ -49,11 +54,39 @@
 	private List<Integer> ids = new ArrayList<Integer>();
 	/**
 	 * Selected circles, at most one entry per circleId because OnClick checks for an existing
-	 * entry before adding.
+	 * entry before adding. Outside this class only read-only copies of it are handed out.
 	 */
 	private List<TuanDuiListBean.TuanDuiBean> tuanDuiList = new ArrayList<>();
 	private int clickedPosition;
 	private int count ;
+	/**
+	 * Told about every change to tuanDuiList; set through setOnCircleSelectionChangedListener or,
+	 * when the host activity implements the interface and no listener is set yet, in onAttach.
+	 */
+	private OnCircleSelectionChangedListener selectionListener;
+	/**
+	 * True when selectionListener was taken from the activity, so that onDetach drops it.
+	 */
+	private boolean listenerFromActivity;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (selectionListener == null && activity instanceof OnCircleSelectionChangedListener) {
+			selectionListener = (OnCircleSelectionChangedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Only a listener that came from the activity is dropped; one set explicitly stays.
+		if (listenerFromActivity) {
+			selectionListener = null;
+			listenerFromActivity = false;
+		}
+		super.onDetach();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +181,9 @@
 		String circleId = String.valueOf(node.getId2());
 		String circleName = node.getName();
 		boolean contins = false;
+		boolean changed = false;
 		// Selected nodes are added unless their id2 is already listed; deselected nodes are
-		// removed by matching circleId.
+		// removed by matching circleId. The listener is told only when the list really changes.
 		if(node.isSelected()) {
 			for(int i=0;i<tuanDuiList.size();i++) {
 				if(circleId.equals(tuanDuiList.get(i).circleId)) {
@@ -159,13 +193,20 @@
 			}
 			if(!contins) {
 				tuanDuiList.add(new TuanDuiListBean().new TuanDuiBean(circleId, circleName));
+				changed = true;
 			}
 		}else {
+			// The list holds at most one entry per circleId, so the first match is the only one.
 			for(int i=0;i<tuanDuiList.size();i++) {
 				if(circleId.equals(tuanDuiList.get(i).circleId)) {
 					tuanDuiList.remove(i);
+					changed = true;
+					break;
 				}
 			}
+		}
+		if(changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -221,4 +262,37 @@
 		}
 	}
 
+	/**
+	 * Sets the object told about selection changes; null stops the notifications. A listener set
+	 * here is kept when the fragment detaches.
+	 */
+	public void setOnCircleSelectionChangedListener(OnCircleSelectionChangedListener listener) {
+		selectionListener = listener;
+		listenerFromActivity = false;
+	}
+
+	/**
+	 * Returns a read-only copy of the selected circles, in the order they were selected.
+	 */
+	public List<TuanDuiListBean.TuanDuiBean> getSelectedCircles() {
+		return Collections.unmodifiableList(new ArrayList<>(tuanDuiList));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onCircleSelectionChanged(getSelectedCircles());
+		}
+	}
+
+	/**
+	 * Implemented by hosts that want to follow the circle selection of the tree.
+	 */
+	public interface OnCircleSelectionChangedListener {
+		/**
+		 * Called after a circle is added to or removed from the selection; the list is a
+		 * read-only copy of the whole current selection.
+		 */
+		void onCircleSelectionChanged(List<TuanDuiListBean.TuanDuiBean> selectedCircles);
+	}
+
 }
